A task reports its outcome only as the last step of being run. If it is waiting in a queue and the thread meant to run it goes away, or the work is no longer wanted, nobody is told: the callback stays silent and its owner can wait forever.

Make it possible to give up a task that has not started, from any thread. Its failure must then be reported on the main handler, and a later run must do no work. The caller should learn whether it was in time, and subclasses should be able to tell this failure from an ordinary one. Tasks that are never given up must behave as they do now.

The only road to a callback today goes through run(). It calls execute(), keeps the boolean result or the exception, and posts a Runnable to mainHandler that calls either onExecutionSuccess or onExecutionFailed. The class comment says the outcome is always delivered on mainHandler, but that "always" quietly assumes somebody calls run(). A task that sits in a queue and is never picked up delivers nothing at all, and its callback owner cannot tell that apart from a task that is merely slow.

The class gives the owner of a waiting task no way out. Calling run() just to get a callback would perform the very work that is no longer wanted, and calling onExecutionFailed directly would bypass the promise that callbacks arrive on the main handler thread. Getting hold of the callback through getCallback() has the same weakness, is deprecated, and would leave the task itself free to run later and report a second outcome. So the ability belongs in the base class, where the delivery code already lives.

I add a public abandon() that works only while the task is waiting. The heart of it is a small state with three values, WAITING, STARTED and ABANDONED, held in an AtomicReference. Both run() and abandon() try to move it out of WAITING with compareAndSet, so exactly one of them can win on a waiting task. A plain volatile flag is not enough: run() could read it as unset, abandon() could then set it and post a failure, and execute() would still go ahead and post its own outcome afterwards.

Stopping a task that is already inside execute() is a different matter, and I leave it out deliberately. The base class knows nothing about what execute() is doing, so it could only suppress the result while the work carries on. VoconRecoTask and VoconUpdateSlotsTask also implement control interfaces of their own, which probably already cover stopping work in progress. For a started task abandon() therefore returns false and changes nothing, and the normal outcome still arrives. The distinct name also keeps it apart from whatever those interfaces declare.

Delivery needs to be shared, because an abandoned task has to report in the same way as one that ran. I move the posting code into a private deliverOutcome method taking the success flag and the exception. Its parameters are final, so the anonymous Runnable can read them directly, and the finalSuccess and finalUnexpectedException copies, with the comment explaining them, are no longer needed. The order inside the Runnable stays: onUnexpectedError first when there is an exception, then onExecutionFailed.

An abandoned task is reported with success false and a null exception. That means onExecutionFailed runs and onUnexpectedError does not, which fits the existing remark that the latter is called only when execute() threw. Inventing an exception for this case would make that remark false and send a deliberate decision down the path meant for surprises. Subclasses that want to word the failure differently can ask isAbandoned() from onExecutionFailed, and the comment on that method now says that it can be called without execute() having run.

Take a task whose execute() would return true, queued on a worker that is shut down first. Under the present lines run() is never called, so the number of callbacks is zero. Under the new lines abandon() returns true and onExecutionFailed is posted once to mainHandler; if the worker does reach the task after all, run() finds ABANDONED and returns before execute(). If run() gets there first instead, the state is STARTED, abandon() returns false, and onExecutionSuccess is delivered once, as it is today.

Running the same instance twice needs some care. At present nothing prevents it: each call to run() executes and posts an outcome. A simple "return unless compareAndSet succeeds" would silently turn tasks into single-use objects, which is not what is being asked for. So run() returns early only when the compareAndSet fails and the task is abandoned; a second run on a STARTED task goes on to execute() as before. Calling abandon() twice gives true and then false, with a single failure posted.

One thing has to be checked before anybody calls abandon() on a particular task type. An onExecutionFailed implementation may read a field that execute() fills in, such as an error code, and in this case it would find the initial value. The existing tasks are safe as long as nobody gives them up, because their path through run() leads to the same callbacks, so no subclass has to change now.

Tests should pin down the transitions. Abandoning a waiting task yields true, one onExecutionFailed on the main handler, no onUnexpectedError, and no execute() from a later run(). Abandoning after run() yields false and no extra callback. An execute() that throws an IllegalStateException must still give onUnexpectedError followed by onExecutionFailed, with isAbandoned() false. A race between run() and abandon() on two threads, repeated many times, should always end in exactly one outcome per task.

@@ -2,8 +2,12 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * execute() runs on whatever thread calls run(); the outcome is always delivered on mainHandler.
+ * execute() runs on whatever thread calls run(). A task that is still waiting to be run can be
+ * given up with abandon() instead, and then execute() never runs. Either way the outcome is
+ * delivered on mainHandler.
  */
 abstract class VoconTask<T> implements Runnable {
         
@@ -11,6 +15,11 @@
         
 		private final Handler mainHandler;
         private final Handler callerHandler;
+        
+        private enum State { WAITING, STARTED, ABANDONED }
+        
+        // Leaves WAITING only once, so run() and abandon() can never both take a waiting task.
+        private final AtomicReference<State> state = new AtomicReference<State>(State.WAITING);
 
 
         protected VoconTask(T callback, Handler mainHandler) {
@@ -23,6 +32,12 @@
         
         @Override
         public final void run() {
+           // An abandoned task has already reported its failure. A task that was merely started
+           // before may run again.
+           if (!state.compareAndSet(State.WAITING, State.STARTED) && isAbandoned()) {
+              return;
+           }
+           
            boolean success = false;
            Exception unexpectedException = null;
            try {
@@ -32,22 +47,26 @@
               unexpectedException = e;
            }
            
-           // It's necessary to use inner final variables here.
-           // This is needed because inner classes have access only
-           // to final variables defined above
-           final boolean finalSuccess = success;
-           final Exception finalUnexpectedException = unexpectedException;
+           deliverOutcome(success, unexpectedException);
+        }
+        
+        /**
+         * Posts the outcome of the task to the main handler.
+         * @param success true if execute() returned true
+         * @param unexpectedException exception thrown by execute(), null if there was none
+         */
+        private void deliverOutcome(final boolean success, final Exception unexpectedException) {
            // Exactly one of the success or failure callbacks runs, on the main handler thread.
            mainHandler.post(new Runnable(){
               public void run() {
-                   if (finalSuccess) {
+                   if (success) {
                       onExecutionSuccess(callback);
                    }
                    else {
                       // onUnexpectedError runs before onExecutionFailed, and only when execute()
                       // threw.
-                      if (finalUnexpectedException != null) {
-                         onUnexpectedError(finalUnexpectedException);
+                      if (unexpectedException != null) {
+                         onUnexpectedError(unexpectedException);
                       }
                       onExecutionFailed(callback);
                    }
@@ -69,7 +88,9 @@
         protected abstract void onExecutionSuccess(T callback);
         
         /**
-         * Runs on the main handler thread and notifies on failure
+         * Runs on the main handler thread and notifies on failure.
+         * Also called for an abandoned task, in which case execute() has not run;
+         * isAbandoned() tells the two apart.
          * @param callback
          */
         protected abstract void onExecutionFailed(T callback);
@@ -87,6 +108,27 @@
                 callerHandler.post(runnable);
         }
         
+        /**
+         * Gives up a task that has not started yet, for instance because the thread it is queued
+         * for is going away. The failure is delivered on the main handler thread and a later run()
+         * does nothing. May be called from any thread.
+         * @return true if this call gave the task up, false if it was already started or abandoned
+         */
+        public final boolean abandon() {
+                if (!state.compareAndSet(State.WAITING, State.ABANDONED)) {
+                        return false;
+                }
+                deliverOutcome(false, null);
+                return true;
+        }
+        
+        /**
+         * @return true if the task was given up before it started
+         */
+        protected final boolean isAbandoned() {
+                return state.get() == State.ABANDONED;
+        }
+        
         @Deprecated
         public T getCallback() {
                 return callback;
